The wallet tests show that a failed transaction page is asked for again, but they never show this for the redeem history. Its paging runs on its own delayed path: about three seconds pass between reaching the end and the request. A redeem page that fails by an expired session or an HTTP error could leave the list stuck with a loading row, or never be asked for again, and no test would notice. The HTTP-error case also claims that both lists stay empty but checks only one of them. Both gaps should be covered.

The second test builds a wallet while the server answers with HTTP error statuses. Its comment says that both lists meet the error and the screen stays empty. The only check that follows counts the rows of rec_transaction_history. Nothing looks at rec_redeem_history in that state, so a redeem list that filled itself from a stale response, or kept a loading row, would pass. That is the small gap. It costs one more assertion of zero items on the redeem list of the same failed activity.

The larger gap is the redeem history's paging under failure. The expired-session part of the second test works only on the transaction list. It swaps USER_TOKEN for "stale", scrolls to position 39, waits for an androidx AlertDialog carrying "Your session has expired, please login again", dismisses it, and checks that the list still has its 40 items and no loading row. Then it restores the token and sees the page arrive. The redeem list appears in that test only at the end, where it is scrolled to its end once and then left. A later page failing on the redeem side is never exercised.

The two lists do not behave alike. The first test's comments say that each redeem scroll idles 3000 ms before settle, and the second test treats the three seconds after the redeem history's end as the window in which a dialog may still come. So the redeem request goes out after a delay and not straight from the scroll. That is exactly the kind of separate path where a failure handler can forget to clear a flag or drop the loading row. A passing transaction test says nothing about it, so the redeem list needs its own test.

I want one new test that drives the redeem history's second page through both kinds of failure and then lets it succeed, all on one wallet. Three attempts at the same page are a stronger claim than two separate tests. Each failure must leave the list ready to ask again, and not only the first failure after a fresh start. Reusing one screen also saves building a second wallet just to repeat the setup.

The order of the failures matters because of how the helpers read dialogs. settle waits until ShadowDialog.getLatestDialog() is not showing. The expired-session step waits until the latest dialog is an androidx AlertDialog. If the HTTP error came first and for some reason left a closed androidx alert as the latest dialog, the expired-session wait would pass at once on the wrong dialog. So the expired session comes first, while the only earlier dialogs are the list's progress dialogs. The second test already relies on those not matching that instanceof check. After the alert is dismissed, it stays the latest dialog but is no longer showing, so the following scrollToEnd's settle returns at once. Then the 3000 ms idle sends the real request, and the next settle waits for its progress dialog to close. The second test's first part already shows that HTTP errors leave no dialog open, since it waits until no shown dialog is showing, so the HTTP-error step cannot block settle.

For the expired session I mirror the transaction case: scrollToPosition(39) and not scrollToEnd, because settle would wait on the alert, which stays open until it is dismissed. The redeem list needs one more thing: an explicit idleFor(3000) before waiting for the alert, so that the delayed request certainly goes out. I would rather not rely on how idleUntil advances the clock.

For counts I copy the first test's setup: PAGE_SIZE + 2 requests. The first test already shows what that gives on the redeem list, "[2, 6, 10, 14, 18, 22, 26, 30, 34, 38, 42, -]" once both pages are in. The first page alone gives 40 items with ads at 2 through 38. The second test's redeem list with PAGE_SIZE + 1 requests would leave a single row on page two, and nothing in the file shows where that page's ad would land. I avoid guessing and stay with the shape that is already pinned.

Here is an example with the new lines. Before the second page, types(redeems) is "[2, 6, 10, 14, 18, 22, 26, 30, 34, 38, -]". After the expired session is dismissed it must still be exactly that string. After the HTTP error and settle it must be that string again, and "-" with nothing after it means no loading row at 40 survived. If a failure left its loading row behind, the string would end in "-[40]" and the assertion would fail. After the third attempt the test waits until the string becomes "[2, 6, 10, 14, 18, 22, 26, 30, 34, 38, 42, -]". That proves the page was asked for again and its two rows at 40 and 41 arrived, followed by the ad.

Ad positions alone would not catch a page that arrived as empty placeholders. So I also read row 40's redeem_status and expect "Pending", the same status the first test checks at row 0. Every request in the setup is a fresh redeem, so the one at row 40 should still be pending as well.

Between the two failures the real token is put back before answerHttpErrors is called. The HTTP-error attempt should fail only for the HTTP status and not pass by chance on a stale token. The URL that answerHttpErrors returns is restored through the api.url property before the last attempt, the same way the second test restores it. That the client probably reads this property on each call is something the second test already relies on.

Writing a third copy of the redeem-request loop would be poor form. The first two tests each build a throwaway Activity only to feed AppConstant.getToken, then call makeRequest in a loop with "10" coins and numbers "98765432" + (10 + i). I pull that into one instance method taking the count, moving the comment about the plain Activity with it. An instance method can call call and read app whether AppTest declares them static or not. The first test keeps its comment explaining the balance of 680 and the 33 transactions, since those figures still follow from PAGE_SIZE + 2 requests. The second test keeps PAGE_SIZE + 1, so its transaction counts of 40 and 43 stay true.

The file header describes what each test covers. It now has to mention the third test and the redeem history's failed pages. Otherwise it would suggest that only the second test deals with failures.

I am not changing the first test's redeem scrolling, including its last scroll without a settle. Folding the scroll, idle and settle into a helper would change that step and is not needed for this purpose. The new test spells the steps out the way the first test does.

Finally, the test checks the alert's text with the existing findText helper and the same message string as the second test. The two expired-session cases then cannot drift apart in what they expect the user to see. No new imports are needed: Dialog, ShadowDialog, assertNotNull and Activity are already imported, and the androidx AlertDialog is named in full, as the second test does.

@@ -2,8 +2,10 @@
  * Fills the test server with redeem requests and checks the wallet screen: its balance, and both
  * history lists paged by scrolling to their end, with ad rows at fixed positions and a loading row
  * while a page is pending. The second test covers HTTP errors, an expired session met by a later
- * page, and a screen left while a request is pending. row scrolls to a position before reading it,
- * and types reduces a list to its ad and loading positions for comparison.
+ * page, and a screen left while a request is pending. The third drives the redeem history's second
+ * page through an expired session and then an HTTP error before it comes, each failure leaving the
+ * list as it was and ready to ask again. row scrolls to a position before reading it, and types
+ * reduces a list to its ad and loading positions for comparison.
  */
 package com.mellador.get.game.credit;
 
@@ -40,15 +42,10 @@
     public void walletShowsBalanceAndPagesBothHistoriesToTheirEnd() throws Exception {
         signIn("Walt");
         credit(1000);
-        // A plain Activity serves only as the argument AppConstant.getToken takes.
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         // PAGE_SIZE + 2 = 32 requests of 10 coins, each with a different number ending 10, 11,
         // ...; from 1000 coins the balance is 1000 − 32 × 10 = 680, and the transactions are 33:
         // the 32 redeems plus the earlier credit.
-        for (int i = 0; i < ApiServer.PAGE_SIZE + 2; i++) {
-            call(RetrofitApiClient.callApi().makeRequest(UrlManager.getEndPoint(1007), AppConstant.getToken(any),
-                    AppConstant.getDeviceInfo(app), "10", "98765432" + (10 + i), "1"));
-        }
+        redeem(ApiServer.PAGE_SIZE + 2);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.wallet_balance);
         idleUntil(() -> balance.getText().toString().equals("680"));
@@ -98,11 +95,7 @@
     public void failedPagesAreAskedAgainAndALeftWalletAsksNoMore() throws Exception {
         signIn("Wren");
         credit(1000);
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < ApiServer.PAGE_SIZE + 1; i++) {
-            call(RetrofitApiClient.callApi().makeRequest(UrlManager.getEndPoint(1007), AppConstant.getToken(any),
-                    AppConstant.getDeviceInfo(app), "10", "98765432" + (10 + i), "1"));
-        }
+        redeem(ApiServer.PAGE_SIZE + 1);
         // Both lists meet an HTTP error status: the screen stays, empty.
         String url = answerHttpErrors();
         WalletActivity failed = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -110,6 +103,7 @@
         // requests have ended.
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rec_transaction_history)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rec_redeem_history)).getAdapter().getItemCount());
         System.setProperty("api.url", url);
 
         // The second transaction page first meets an expired session, then comes on the next scroll.
@@ -146,6 +140,58 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void failedRedeemPagesAreAskedAgainUntilTheyCome() throws Exception {
+        signIn("Reva");
+        credit(1000);
+        // 32 requests, as in the first test: a first redeem page of 30 rows and a second of 2.
+        redeem(ApiServer.PAGE_SIZE + 2);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView redeems = wallet.findViewById(R.id.rec_redeem_history);
+        idleUntil(() -> redeems.getAdapter().getItemCount() == 40);
+        String firstPage = "[2, 6, 10, 14, 18, 22, 26, 30, 34, 38, -]";
+
+        // First the second page meets an expired session. scrollToPosition is used instead of
+        // scrollToEnd, as in the second test, because the alert stays open until dismissed; the
+        // 3000 ms idle lets the redeem history's delayed request go out.
+        String token = store.getString("USER_TOKEN");
+        store.setString("USER_TOKEN", "stale");
+        redeems.scrollToPosition(39);
+        idleFor(3000);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(expired.getWindow().getDecorView(), "Your session has expired, please login again"));
+        expired.dismiss();
+        assertEquals(firstPage, types(redeems));
+        store.setString("USER_TOKEN", token);
+
+        // Then, with the real token back, the same page meets an HTTP error status: the list keeps
+        // its 40 items and no loading row.
+        String url = answerHttpErrors();
+        scrollToEnd(redeems);
+        idleFor(3000);
+        settle();
+        assertEquals(firstPage, types(redeems));
+        System.setProperty("api.url", url);
+
+        // The third time the page comes: its 2 rows at 40 and 41, then the ad at 42.
+        scrollToEnd(redeems);
+        idleFor(3000);
+        settle();
+        idleUntil(() -> types(redeems).equals("[2, 6, 10, 14, 18, 22, 26, 30, 34, 38, 42, -]"));
+        assertEquals("Pending", text(redeems, 40, R.id.redeem_status));
+    }
+
+    /** Makes count redeem requests of 10 coins, each to a different number ending 10, 11, .... */
+    private void redeem(int count) throws Exception {
+        // A plain Activity serves only as the argument AppConstant.getToken takes.
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < count; i++) {
+            call(RetrofitApiClient.callApi().makeRequest(UrlManager.getEndPoint(1007), AppConstant.getToken(any),
+                    AppConstant.getDeviceInfo(app), "10", "98765432" + (10 + i), "1"));
+        }
+    }
+
     /** Scrolls to the last row and lets the list lay out and answer, as a fling to the end would. */
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
         // Scrolling to the last position lets the list's scroll handling see the end; the 10 ms
